The login screen tests only follow the happy path of each unlock and error flow. After a wrong password, nothing checks that the user can correct it and sign in on the same screen. After a wrong PIN, nothing checks that the unlock dialog is still up. A rejected fingerprint is never tried. Signing in without saving the account is never checked for leaving a plain form. The chosen language is never checked to outlive the screen it was picked on. I want these paths covered while keeping every existing check.

Every test here starts from the login screen and judges the result by what the screen asks to start next. Each flow is tested in exactly one way, and almost always the successful way. The wrong-password test stops once the server error dialog appears and nothing has been started. It never asks whether the screen is still usable afterwards. A login screen that locked up after one rejected attempt, or cleared the login field, would pass it.

The PIN test types "9999", lets one waitFor pass run, and asserts that getNextStartedActivity is null. Then it types "1234" and expects MainActivity3. Suppose a wrong PIN dismissed the unlock dialog and left the user on an empty activity. The assertNull still holds, because nothing was started. The later "1234" line works on the EditText the test already holds, so it would probably still start the main screen through the fragment's listener. So the present test cannot tell "wrong PIN is rejected and the lock stays" apart from "wrong PIN closes the lock".

The fingerprint test only calls authenticationSucceeds. ShadowFingerprintManager also offers authenticationFails, which reports a non-matching finger to the pending callback. Nothing checks that a bad finger keeps the lock and that the same pending authentication still accepts a good finger afterwards. That is the case a real user hits most often.

signInSavedThenLock always turns the save switch on. Its own comment says clearing the session data leaves the saved account, "so the next login screen asks to unlock instead of showing a blank form". The blank-form branch, where no account was saved, is never run. I want a test that signs in with the switch off, clears the session the same way, and checks that the next LoginActivity shows no unlock dialog, starts nothing, and has an empty login field.

The language test clicks "English" and checks LocaleHelper.getLanguage on the same activity. It does not check that the SET_LOCALE dialog closes, or that a fresh LoginActivity still reports "en". Both matter, because a language that only lives on the current screen is useless at the next launch.

For the unsaved case I do not want a second sign-in routine beside signInSavedThenLock. I will turn it into signInThenLock(boolean save), which sets the switch to the given value. It sets the lock PIN only when save is true, because the comment already says the PIN is set only after a saved sign-in. signInSavedThenLock stays as a one-line call with true, so both lock tests keep reading as before. The comments inside the routine must change: the switch is now "set" rather than "on", and clearing the session leaves "any" saved account.

The fingerprint setup is a block of five lines: keyguard secure, hardware detected, one default fingerprint. The new failure test needs it too. Copying it would mean two places to update if the app starts asking for more device state. I will pull it into a helper that returns the ShadowFingerprintManager, since both tests need that shadow to drive authentication. Context stays imported because the helper uses it.

The PIN and fingerprint failures end in the same check: let one waitFor pass run, assert nothing was started, and assert the unlock dialog is still in the fragment manager. I will put that in one helper, assertStillLocked. The single pass with waitFor(() -> true, 0) copies what the PIN test already does. The tag "DIALOG_FRAGMENT_TAG" is written out twice today and would appear in three more places. I will give it a private constant and use that everywhere, without changing the value the app looks up.

For the corrected-password case, the test logs in with "wrong" and waits for ServerErrorDialog.TAG. It then dismisses that fragment and runs executePendingTransactions so the dismissal takes effect before the next click. It asserts the login field still reads "ivanov", types "ivanov123" into the password, clicks login_sign_in_button, and expects MainActivity3. I keep the existing wrong-password test unchanged, so its check that the error starts nothing stays as it is.

Two example runs. Suppose a wrong PIN closed the dialog. Today the PIN test passes after "9999", since getNextStartedActivity is null. With assertStillLocked, findFragmentByTag(LOCK_DIALOG_TAG) returns null and assertNotNull fails, naming the real fault. For the unsaved case, signInThenLock(false) leaves the switch off and never calls setLockPin. If the app still raised an unlock dialog after clearSessionData, the new test's assertNull on that tag fails. The right behaviour is no dialog and an empty login field.

In the language test, the dialog's closing is waited for with the same 10000 ms limit the dialog helper uses. The waitFor condition is that findFragmentByTag("SET_LOCALE") is null. If the app recreates the activity on a locale change, the fragment is gone either way, so the condition still holds. A second LoginActivity is then built, and LocaleHelper.getLanguage on it must still be "en". The existing assertion on the first activity stays in place before these new checks.

For the fingerprint failure test, the order matters. Enrolment has to come before signInSavedThenLock, as the existing test's comment says, so the app offers the lock. setFingerprintLock(true) comes after the sign-in. The test waits for the unlock dialog, calls authenticationFails, asserts still locked, then calls authenticationSucceeds and expects MainActivity3. This relies on the shadow keeping its pending callback after a failure. Robolectric's shadow probably does, much as the real manager keeps listening after a non-matching finger.

The file header describes each test, so it needs updating too. I will add that a corrected password signs in, that a wrong PIN or finger keeps the lock, that an unsaved sign-in leaves a blank form, and that the language survives a new screen. No existing assertion is loosened or dropped. The server setup, the opened helper and the dialog helper keep their behaviour. No new imports are needed, since every call goes to classes the file already imports.

@@ -2,10 +2,12 @@
  * Tests the login screen under Robolectric against the server from AppTestSupport.startServer,
  * judging each outcome by which activity the login screen asks to start next. Plain sign-in opens
  * MainActivity3, and a document id in the launch intent leads to DocumentInformationActivity. A
- * wrong password shows the server error dialog and starts nothing. signInSavedThenLock signs in
- * with the save switch on and then clears the session data, so that a new LoginActivity asks for
- * the PIN or the fingerprint before it opens the main screen. The last test picks a language from
- * the locale dialog and checks that LocaleHelper reports it.
+ * wrong password shows the server error dialog and starts nothing, and correcting it on the same
+ * screen then signs in. signInThenLock signs in with the save switch set as asked and then clears
+ * the session data: after a saved sign-in a new LoginActivity asks for the PIN or the fingerprint
+ * before it opens the main screen, and a wrong PIN or finger keeps it locked; after an unsaved
+ * one it shows a blank form. The last test picks a language from the locale dialog and checks that
+ * LocaleHelper reports it, also on a login screen opened afterwards.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    /** Tag under which the login screen shows its PIN or fingerprint unlock dialog. */
+    private static final String LOCK_DIALOG_TAG = "DIALOG_FRAGMENT_TAG";
+
     private StubServer server;
 
     @Before
@@ -76,19 +81,30 @@
 
     /** Signs in with the save switch on, then drops the session as the auto-lock does. */
     private static UserIdAndTokenHelper signInSavedThenLock() {
+        return signInThenLock(true);
+    }
+
+    /**
+     * Signs in with the save switch set as given, then drops the session as the auto-lock does.
+     * Only a saved sign-in gets a lock PIN, since without a saved account there is nothing to
+     * unlock.
+     */
+    private static UserIdAndTokenHelper signInThenLock(boolean save) {
         // This first screen is driven by hand, not through AppTestSupport.login, because the save
-        // switch must be on before the sign-in click.
+        // switch must be set before the sign-in click.
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((SwitchCompat) first.findViewById(R.id.saveAccountSwitch)).setChecked(true);
+        ((SwitchCompat) first.findViewById(R.id.saveAccountSwitch)).setChecked(save);
         ((EditText) first.findViewById(R.id.login)).setText("ivanov");
         ((EditText) first.findViewById(R.id.password)).setText("ivanov123");
         first.findViewById(R.id.login_sign_in_button).performClick();
         assertEquals(MainActivity3.class.getName(), opened(first));
         UserIdAndTokenHelper helper = new UserIdAndTokenHelper(ApplicationProvider.getApplicationContext());
-        // The lock PIN is set only after the first sign-in has saved the account.
-        helper.userSettings.setLockPin("1234");
-        // Clearing the session data leaves the saved account and its lock settings, so the next
-        // login screen asks to unlock instead of showing a blank form.
+        if (save) {
+            // The lock PIN is set only after the first sign-in has saved the account.
+            helper.userSettings.setLockPin("1234");
+        }
+        // Clearing the session data leaves any saved account and its lock settings, so after a
+        // saved sign-in the next login screen asks to unlock instead of showing a blank form.
         UserIdAndTokenHelper.clearSessionData(SharP.getInstance(first, LocalStorage.class));
         return helper;
     }
@@ -99,6 +115,29 @@
         DialogFragment[] found = new DialogFragment[1];
         AppTestSupport.waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null, 10000);
         return found[0];
+    }
+
+    /**
+     * Gives the device a secure keyguard, detected fingerprint hardware and one enrolled
+     * fingerprint, so the app can offer the fingerprint lock. Must run before the sign-in.
+     */
+    private static ShadowFingerprintManager enrolFingerprint() {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /**
+     * Lets one waitFor pass run any reaction to a rejected unlock, then checks that nothing was
+     * started and that the unlock dialog is still showing.
+     */
+    private static void assertStillLocked(LoginActivity activity) {
+        AppTestSupport.waitFor(() -> true, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LOCK_DIALOG_TAG));
     }
 
     @Test
@@ -129,39 +168,71 @@
     }
 
     @Test
+    public void signInSucceedsAfterWrongPasswordIsCorrected() {
+        LoginActivity activity = AppTestSupport.login("ivanov", "wrong");
+        DialogFragment error = dialog(activity, ServerErrorDialog.TAG);
+        error.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The rejected attempt keeps the login typed so far; only the password is entered again.
+        assertEquals("ivanov", ((EditText) activity.findViewById(R.id.login)).getText().toString());
+        ((EditText) activity.findViewById(R.id.password)).setText("ivanov123");
+        activity.findViewById(R.id.login_sign_in_button).performClick();
+        assertEquals(MainActivity3.class.getName(), opened(activity));
+    }
+
+    @Test
     public void savedLoginWithPinAsksForPinThenSignsIn() {
         signInSavedThenLock();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        DialogFragment pin = dialog(activity, "DIALOG_FRAGMENT_TAG");
+        DialogFragment pin = dialog(activity, LOCK_DIALOG_TAG);
         EditText check = pin.getView().findViewById(R.id.peCheckPin);
-        // Typing alone triggers the PIN check, with no button press: the wrong PIN starts nothing,
-        // and the right one on the next line opens the main screen.
+        // Typing alone triggers the PIN check, with no button press: the wrong PIN starts nothing
+        // and leaves the unlock dialog up, and the right one on the next line opens the main screen.
         check.setText("9999");
-        // One waitFor pass lets a reaction to the wrong PIN run before the test checks that
-        // nothing was started.
+        assertStillLocked(activity);
+        check.setText("1234");
+        assertEquals(MainActivity3.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void unsavedSignInLeavesBlankFormAfterLock() {
+        signInThenLock(false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One waitFor pass gives the screen the chance to raise an unlock dialog it should not
+        // raise, since no account was saved.
         AppTestSupport.waitFor(() -> true, 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LOCK_DIALOG_TAG));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        check.setText("1234");
-        assertEquals(MainActivity3.class.getName(), opened(activity));
+        assertEquals("", ((EditText) activity.findViewById(R.id.login)).getText().toString());
     }
 
     @Test
     public void savedLoginWithFingerprintLockSignsInOnFingerprint() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // A secure keyguard, detected hardware and one enrolled fingerprint are set before
-        // sign-in, so the app can offer the fingerprint lock.
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        // The fingerprint is enrolled before sign-in, so the app can offer the fingerprint lock.
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
         UserIdAndTokenHelper helper = signInSavedThenLock();
         // The fingerprint lock is switched on after the lock PIN set by signInSavedThenLock.
         helper.userSettings.setFingerprintLock(true);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(dialog(activity, "DIALOG_FRAGMENT_TAG"));
+        assertNotNull(dialog(activity, LOCK_DIALOG_TAG));
         // Reports a successful fingerprint match to the app's pending authentication, which should
         // then open the main screen.
+        fingerprints.authenticationSucceeds();
+        assertEquals(MainActivity3.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsLockUntilMatch() {
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        signInSavedThenLock().userSettings.setFingerprintLock(true);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        dialog(activity, LOCK_DIALOG_TAG);
+        // A fingerprint that does not match must neither open the main screen nor close the
+        // unlock dialog; the same pending authentication then accepts a matching one.
+        fingerprints.authenticationFails();
+        assertStillLocked(activity);
         fingerprints.authenticationSucceeds();
         assertEquals(MainActivity3.class.getName(), opened(activity));
     }
@@ -175,5 +246,9 @@
         DialogFragment languages = dialog(activity, "SET_LOCALE");
         AppTestSupport.clickRow(languages.getView(), "English");
         assertEquals("en", LocaleHelper.getLanguage(activity));
+        // Choosing a row closes the list, and the choice outlives the screen it was made on.
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SET_LOCALE") == null, 10000);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("en", LocaleHelper.getLanguage(next));
     }
 }
